The grouped pagination bar always shows the current page number in bold through a hard-coded inline style, and pages cannot change that without overriding the tag. The tag should accept an optional style for the current page number. It should keep bold when none is given.

In the page-number loop, every page except currentPage becomes a link. The current page instead becomes a font element whose style is fixed to font-weight:bold. The table itself can be styled through cssClass, cssStyle, border, cellpadding and cellspacing, but the one element that marks where the user is has no hook. A page that wants the current number coloured, underlined or boxed has no way to ask for it.

I want a new tag attribute, currentPageStyle, with a getter and setter in the same style as the table attributes. It goes verbatim into the style attribute of that font element. When it is null, the literal font-weight:bold is used, so every existing page renders byte for byte as before. I am not adding a PageManager default the way initParameter does for cssStyle or border. That would need a new method on PageManager, which is outside this class. So the fallback is resolved inline at render time and the field itself is never assigned the fallback. This also means clearParameters does not need to reset it: nothing ever writes a manager value into it that could leak into a pooled tag's next use. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it, and that still has to be checked.

Take groupSize 5 and currentPage 7. Today the cell for page 7 is the bold font element around 7. With the attribute unset, the new code yields exactly the same markup. With currentPageStyle set to color:red, it yields a font element styled color:red around 7, and pages 6, 8, 9 and 10 remain links. An empty string is passed through as an empty style, which drops the bold. That is the caller's explicit choice, and I leave it alone rather than treat it like null. The value is not escaped, just like border and the other table attributes.

A test should pin the unchanged default output for the current page and the substituted style when the attribute is set. The comment above the if also has to stop claiming the current page always gets bold text.

@@ -29,6 +29,26 @@
 	private String cellpadding;
 	private String cellspacing;
 	private String border;
+	/**
+	 * Inline style for the current page number; null keeps the bold default.
+	 */
+	private String currentPageStyle;
+
+	/**
+	 * 獲取當前頁的{@code style}屬性。
+	 * @return currentPageStyle 當前頁的{@code style}屬性
+	 */
+	public String getCurrentPageStyle() {
+		return currentPageStyle;
+	}
+
+	/**
+	 * 設置當前頁的{@code style}屬性。
+	 * @param currentPageStyle 當前頁的{@code style}屬性
+	 */
+	public void setCurrentPageStyle(String currentPageStyle) {
+		this.currentPageStyle = currentPageStyle;
+	}
 
 	/**
 	 * 獲取組大小。
@@ -194,8 +214,8 @@
 		for (int i = startPage; i < startPage + groupSize && i <= maxPage; i++) {
 			container.append("<td>");
 			
-			// The current page gets bold text instead of a link, so it cannot be re-requested from
-			// this bar.
+			// The current page gets styled text instead of a link, so it cannot be re-requested from
+			// this bar. The style is currentPageStyle, or bold when that is null.
 			if (i != currentPage) {
 				container.append("<a target=\"").append(target).append("\"").append(" ")
 						 .append("href=\"").append(destination).append('?')
@@ -203,8 +223,9 @@
 						 .append(link_parameter).append("\">")
 						 .append(i).append("</a>");
 			} else {
-				container.append("<font style=\"font-weight:bold\">")	//將當前頁用粗體顯示
-						 .append(i).append("</font>");
+				container.append("<font style=\"")	//默認將當前頁用粗體顯示
+						 .append(currentPageStyle == null ? "font-weight:bold" : currentPageStyle)
+						 .append("\">").append(i).append("</font>");
 			}
 
 			container.append("</td>").append(UtilCharacter.LINE_SEPARATOR);
